In PointListViewModel, a request that a newer intent has replaced can still publish its outcome. Cancelling the older job does not stop it from putting an Error, or even a list for the wrong date range, into pointsFlow after the newer request has begun. Because the last state is replayed, the screen can stay on that stale result. Once a newer intent has taken over, nothing further from the older request should reach pointsFlow. A request that is not replaced should publish the same states in the same order as today.

The class comment promises that only the newest request can publish, and the code tries to keep that promise through listJob. Each call to getList cancels the job stored there and launches another one in viewModelScope. The collectLatest block around it does no useful cancelling, because getList only launches and returns, so the block has finished long before the next intent arrives. All the protection therefore rests on listJob?.cancel().

That call is weaker than it looks, because coroutine cancellation is cooperative. A cancelled job stops only when it reaches a suspension point that checks for cancellation, or when something throws CancellationException through it. The outcomes are published with _pointsFlow.emit, and emit on a MutableSharedFlow returns without checking the job when it does not have to wait for a slow subscriber. A cancelled coroutine that gets as far as that line will normally publish.

A cancelled coroutine can get that far if the repository call returns normally after cancellation. NetResult.Error carries an exception, so the network layer probably catches exceptions and wraps them. If it also catches CancellationException, the cancelled request returns an Error instead of unwinding, and the old job then emits PointsState.Error with the cancellation's message. I still have to check how PointListRepository behaves, but the view model should not depend on it for a guarantee that it states itself.

Suppose intent A has isPoints true and intent B arrives with isPoints false while A is in flight, and A's cancelled call comes back as an Error. Under the present lines, pointsFlow can receive Loading for A, Loading for B, Error from A and then Success for B, so the user sees an error flash. If A's call is slow to return and B finishes first, the order becomes Loading, Loading, Success for B, Error from A. With replay = 1, that stale Error is then what every later collector gets. Under the new lines, both cases give Loading, Loading, Success for B.

I want the request to run inside the collectLatest block, so that the operator already present does the cancelling. The intent extension becomes listStates, which returns a cold Flow<PointsState>, and the block passes that flow to _pointsFlow.emitAll. The block now lasts as long as the request, so a new intent cancels the request itself. listJob has no purpose after that and goes away, together with the Job import.

Moving the work into the block would not be enough if it still called _pointsFlow.emit directly, since that call would skip the check just as it does now. The flow builder closes the gap, because its emit verifies that the collecting coroutine is active before it passes a value on. When A's wrapped Error reaches emit after cancellation, emit throws CancellationException and the value never arrives. I could instead keep listJob and call ensureActive before each outcome, but every future emit would then need the same reminder. flatMapLatest would also work, but it is marked experimental, and collectLatest with emitAll does the same job here.

One timing difference deserves attention. collectLatest cancels the previous block and waits for it to finish before it starts the next one, whereas today the new job starts straight after cancel() is called. For a request that responds to cancellation, the wait is negligible. If a request ignores cancellation, Loading for the newer intent is delayed until that request returns. I accept this, because strict ordering is what rules out the interleaving, and suspending network calls normally respond to cancellation promptly.

For a request that is not replaced, nothing visible changes. The parameters are still prepared before Loading is emitted, a null or empty logList still gives Empty, rows still give Success with dateType and the data, and a failure still gives Error with errorMsg. channel and pointsFlow keep their types, and PointListActivity still obtains the view model through ViewModelProvider, since the constructor is untouched. The class comment and the comment in init both describe the old mechanism, so they need new wording.

A test should make the first request return an Error after it has been cancelled, send a second intent meanwhile, and assert that pointsFlow never carries that Error and ends on the second request's outcome. A variant should have the first request return rows after cancellation, because a stale Success is just as wrong. A third case should send one intent alone and pin Loading followed by exactly one outcome. The repository is called by name rather than injected, so these tests probably need a mocking tool or a fake beneath it.

@@ -1,8 +1,8 @@
 /*
  * Turns intents sent into channel into a stream of list states. Each intent requests points or
  * predeposit logs for its date range. Results reach pointsFlow as Loading, followed by Empty,
- * Success or Error. Only the newest request can publish, because each new intent cancels the
- * previous job.
+ * Success or Error. Only the newest request can publish: a new intent cancels the collection of
+ * the previous request's states, and those states cannot be emitted once it is cancelled.
  */
 package com.zenronia.kingpower.view.mine.pointlist
 
@@ -10,12 +10,14 @@
 import com.zenronia.module_base.base.BaseViewModel
 import com.zenronia.module_base.net.NetResult
 import com.zenronia.module_base.util.RequestParamMapUtils
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class PointListViewModel : BaseViewModel() {
@@ -31,31 +33,31 @@
     private val _pointsFlow: MutableSharedFlow<PointsState> = MutableSharedFlow(replay = 1)
     val pointsFlow: SharedFlow<PointsState> = _pointsFlow
 
-    /**
-     * Holds the request in flight so the next intent can cancel it before a stale result is
-     * emitted.
-     */
-    private var listJob: Job? = null
-
     init {
         viewModelScope.launch {
-            // getList only launches and returns, so it cancels the older request itself
-            // before starting a newer one.
+            // The whole request runs inside this block, so a new intent cancels it. The newer
+            // request starts only after the cancelled one has finished.
             channel.receiveAsFlow().collectLatest {
-                it.getList()
+                _pointsFlow.emitAll(it.listStates())
             }
         }
     }
 
-    private fun PointsIntent.getList() {
+    /**
+     * The states of one request in order: Loading, then its outcome.
+     *
+     * They go through the flow builder because its emit throws once the collector is cancelled.
+     * Calling _pointsFlow.emit directly may skip that check, so a request that returns normally
+     * after being cancelled could still publish a stale result.
+     */
+    private fun PointsIntent.listStates(): Flow<PointsState> {
         val params = RequestParamMapUtils.baseMap()
         // The date bounds come from the intent's dateType, which is also passed back inside
         // Success.
         params.put("startTime", dateType.startTime)
         params.put("endTime", dateType.endTime)
-        listJob?.cancel()
-        listJob = viewModelScope.launch {
-            _pointsFlow.emit(PointsState.Loading)
+        return flow {
+            emit(PointsState.Loading)
             // isPoints false selects the predeposit log, and true selects the points log.
             val result = if (!isPoints) {
                 PointListRepository.getPredepositLog(params)
@@ -66,13 +68,13 @@
                 // A null or empty logList becomes Empty rather than Success, so the UI never
                 // receives a Success with no rows.
                 if (result.data.logList.isNullOrEmpty()) {
-                    _pointsFlow.emit(PointsState.Empty)
+                    emit(PointsState.Empty)
                 } else {
-                    _pointsFlow.emit(PointsState.Success(dateType, result.data))
+                    emit(PointsState.Success(dateType, result.data))
                 }
             } else {
                 // Only the error message is carried forward; the rest of the exception is dropped.
-                _pointsFlow.emit(PointsState.Error((result as NetResult.Error).exception.errorMsg))
+                emit(PointsState.Error((result as NetResult.Error).exception.errorMsg))
             }
         }
     }
